The class is called a switchable detail view, yet the L2 flag is fixed once it is constructed. If the user's L2 entitlement or preference changes while a stock detail page is open, the page cannot move between the standard quote view and the L2 panel. The only way is to tear the whole control down and rebuild it, and the security, assist and indicator settings already applied are lost. The control should be able to switch modes at runtime. The view for the new mode should take the old one's place in the layout and show the same security with the same settings.

Today the constructor reads bL2Style once. It builds either a StockPanelView or a SingleHqView and hands it the control id, the native parent pointer, the handler, the context, the owning UIViewBase and the bundle. None of those arguments is kept. Every public method then branches on mL2Style and forwards to the single view that exists. The header comment says so plainly: the flag never changes after construction. So nothing in the class can live up to its name. Once constructed it is a fixed forwarder to one view.

The cause is twofold. First, the construction arguments are thrown away, so the other view cannot be built later. Second, the settings callers push in pass straight through to the current view and are not remembered. Those settings are SetZqInfo, setAssit, SetZbAcCode, setFxStyle and setViewHeight. A view built later would start blank. setFxStyle and setViewHeight are worse still: in standard mode they return without touching anything, so the value is simply gone.

I want a public setL2Style(boolean) that callers use by name. When the mode really changes, it ensures the view for the new mode exists, building it on first use from the saved construction arguments. It then flips mL2Style and moves the new view into the slot the old one occupied. Finally it replays the remembered settings and reloads. The view being left is kept rather than dropped. Switching back is then cheap, and the old view gets the current settings replayed onto it anyway, so stale state does not matter.

One alternative is to build both inner views eagerly in the constructor. That costs a full second quote view, with its native handles, on every detail page, including pages that never switch. Lazy creation keeps the common case exactly as expensive as today. Another alternative is to make the owner recreate the whole control. That is what the class is meant to spare callers, and the owner would have to re-apply every setting itself. I also consider folding the duplicated if/else branches into a common base reference. I do not know that StockPanelView and SingleHqView share a usable supertype for reloadHq, resetHqState and the rest, so I keep the explicit branches.

For the swap, the owner adds whatever GetAddView returns into a container layout and sets layout params on it first. So in setL2Style I take GetAddView before flipping the flag. If its parent is a ViewGroup, I record the child index and the layout params, remove the old view, and add the new one at the same index with the same params, or without params when they are null. If the new view is still attached somewhere from an earlier round, I detach it first; otherwise addView would throw. If the old view is not attached, no swap happens. The caller then has to call GetAddView again and place the result itself.

Remembering state needs fields for the security triple, the assist value, the indicator assist and ac code, the fx style and the view height pair. Each gets a has-value flag so nothing is replayed that a caller never set. In particular, a zero assist or a null code must not be pushed onto a fresh view as if it were a real setting. The recording sits at the very top of each setter, before the mode branch. That way setFxStyle and setViewHeight remember their values even in standard mode, where they still forward nothing. That is the point: a page that starts in standard mode and later switches to L2 should get the style and height the owner already asked for.

The replay order follows how the owner itself configures the control. SetZqInfo comes first, then setAssit and SetZbAcCode, then setFxStyle and setViewHeight, which forward only in L2 mode. refreshData runs last, so the view reloads once with everything in place. The replay calls the public setters, so it records the same values again, which is harmless.

The constructor javadoc and the GetAddView comment both need mending. The arguments are now kept for the other view. GetAddView still needs no null check, but now for a different reason: setL2Style builds the view for the new mode before it changes mL2Style. So the flag and the view that exists always agree. The comments on setFxStyle and setViewHeight also change to say the value is remembered.

Take an example. A page constructed with bL2Style false receives setFxStyle(2) and setViewHeight(false, 480). Under the present lines both calls return at once and nothing is stored, and there is no way to reach L2 at all. Under the new lines mFxStyle becomes 2 and mViewHeight becomes 480, each with its flag set. A later setL2Style(true) builds the StockPanelView from the saved arguments and swaps it in at the standard view's index. It then calls SetZqInfo with the remembered security, setFxStyle(2) and setViewHeight(false, 480), then reloadHq through refreshData.

A second example: setL2Style(false) on a control already in standard mode returns at once. Nothing is rebuilt, swapped or reloaded. The same holds for setL2Style(true) on an L2 control.

Existing callers see no difference. The constructor signature stays and still builds only the view for the given flag. Every forwarding method still goes to the same view as before while the mode is unchanged. onNotify still returns 1, and ResetRefreshTimer is untouched. The only new behaviour is the new method and the quiet remembering of values in the setters.

The handler, context and bundle stay referenced for the life of the control instead of only during construction. The control already lives as long as its owner, so this adds no real lifetime. The hidden inner view probably keeps whatever refresh timer it runs. ResetRefreshTimer only reaches the active L2 view, so that still has to be checked against StockPanelView's behaviour when it is not on screen.

A test should pin down the following. Constructing in either mode creates only that view. A same-mode setL2Style is a no-op. Switching inside a parent layout keeps the child index and layout params. Switching when the old view is unattached leaves the new view unattached. Settings given before the switch, including fx style and height given in standard mode, reach the new view. Switching back reuses the earlier view instead of building a third.

@@ -1,9 +1,11 @@
 /*
- * Chooses at construction between two detail views and builds only that one with the caller's
- * arguments: a StockPanelView when the L2 flag is true, a SingleHqView otherwise. The flag never
- * changes after construction, so each public method branches on it and forwards to the chosen
- * view, doing nothing when that view is null. setFxStyle, ResetRefreshTimer and setViewHeight act
- * only on the L2 path and have no effect in standard mode.
+ * Shows one of two detail views: a StockPanelView in L2 mode, a SingleHqView otherwise. Only the
+ * view for the mode given at construction is built then; setL2Style switches modes at runtime,
+ * building the other view with the constructor's arguments on first use and putting it in place
+ * of the current one in its parent layout. Each public method branches on the current mode and
+ * forwards to that view, doing nothing when it is null. The last security, assist, indicator,
+ * style and height settings are remembered and replayed on a switch. setFxStyle,
+ * ResetRefreshTimer and setViewHeight act only on the L2 path and have no effect in standard mode.
  */
 package com.syvitix.ViewV2;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.baseContrlView;
@@ -23,6 +26,30 @@
     private SingleHqView     mStandardView   = null;
     private StockPanelView   mL2View         = null;
 
+    // Construction arguments, kept so the view for the other mode can be built on a switch.
+    private int              mInnerCtrlID    = 0;
+    private int              mNativeParentPtr = 0;
+    private Handler          mInnerHandler   = null;
+    private Context          mInnerContext   = null;
+    private UIViewBase       mInnerViewBase  = null;
+    private Bundle           mInnerData      = null;
+
+    // Last settings pushed by the owner, replayed onto the view that a switch brings in.
+    private boolean          mHasZqInfo      = false;
+    private int              mZqSetcode      = 0;
+    private String           mZqCode         = null;
+    private String           mZqName         = null;
+    private boolean          mHasAssit       = false;
+    private int              mAssit          = 0;
+    private boolean          mHasZbAcCode    = false;
+    private int              mZbAssit        = 0;
+    private String           mZbAcCode       = null;
+    private boolean          mHasFxStyle     = false;
+    private int              mFxStyle        = 0;
+    private boolean          mHasViewHeight  = false;
+    private boolean          mViewHp         = false;
+    private int              mViewHeight     = 0;
+
     public interface ViewCallback
     {
 
@@ -30,11 +57,18 @@
 
     /**
      * The base class gets only the context. The control id, native parent, handler, owner and
-     * bundle all go to the chosen inner view; InitControl is not called on this object.
+     * bundle all go to the chosen inner view and are kept for building the other view on a later
+     * switch; InitControl is not called on this object.
      */
     public SwitchableDetailView(int nCtrlID, int aNativeParentViewPtr,Handler ahandler,Context context,UIViewBase aViewBase, Bundle data,boolean bL2Style)
     {
         super(context);
+        mInnerCtrlID = nCtrlID;
+        mNativeParentPtr = aNativeParentViewPtr;
+        mInnerHandler = ahandler;
+        mInnerContext = context;
+        mInnerViewBase = aViewBase;
+        mInnerData = data;
         mL2Style = bL2Style;
         if(mL2Style)
             mL2View = new StockPanelView(nCtrlID,aNativeParentViewPtr,ahandler,context,aViewBase,data);
@@ -45,14 +79,70 @@
     @Override
     public View GetAddView()
     {
-        // No null check is needed here because the constructor creates exactly the view that
-        // matches mL2Style.
+        // No null check is needed here because the constructor and setL2Style always create the
+        // view that matches mL2Style before the flag takes that value.
         return mL2Style ? mL2View.GetAddView() : mStandardView.GetAddView();
     }
 
+    /**
+     * Switches between the standard and the L2 detail view at runtime. The view for the new mode
+     * is built on first use with the constructor's arguments, put in place of the current one in
+     * its parent layout, and given the last security, assist and indicator settings before it
+     * reloads its data. The view that is switched away from is kept for a later switch back.
+     * When the current view is not attached, the caller must add GetAddView() itself.
+     */
+    public void setL2Style(boolean bL2Style)
+    {
+        if(mL2Style == bL2Style)
+            return;
+
+        View oldView = GetAddView();
+        if(bL2Style)
+        {
+            if(mL2View == null)
+                mL2View = new StockPanelView(mInnerCtrlID,mNativeParentPtr,mInnerHandler,mInnerContext,mInnerViewBase,mInnerData);
+        }
+        else
+        {
+            if(mStandardView == null)
+                mStandardView = new SingleHqView(mInnerCtrlID,mNativeParentPtr,mInnerHandler,mInnerContext,mInnerViewBase,mInnerData);
+        }
+        mL2Style = bL2Style;
+        View newView = GetAddView();
+
+        if(oldView != null && newView != null && oldView.getParent() instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int nIndex = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+            parent.removeView(oldView);
+            if(newView.getParent() instanceof ViewGroup)
+                ((ViewGroup) newView.getParent()).removeView(newView);
+            if(lp != null)
+                parent.addView(newView, nIndex, lp);
+            else
+                parent.addView(newView, nIndex);
+        }
+
+        if(mHasZqInfo)
+            SetZqInfo(mZqSetcode, mZqCode, mZqName);
+        if(mHasAssit)
+            setAssit(mAssit);
+        if(mHasZbAcCode)
+            SetZbAcCode(mZbAssit, mZbAcCode);
+        if(mHasFxStyle)
+            setFxStyle(mFxStyle);
+        if(mHasViewHeight)
+            setViewHeight(mViewHp, mViewHeight);
+        refreshData();
+    }
+
     public void setFxStyle(int nL2FxStyle)
     {
-        // Standard mode has no style switch, so the call is dropped.
+        // The style is kept for a later switch to L2 mode; standard mode has no style switch,
+        // so nothing is forwarded there.
+        mFxStyle = nL2FxStyle;
+        mHasFxStyle = true;
         if(mL2Style == false || mL2View == null)
             return;
 
@@ -124,6 +214,8 @@
 
     public void setAssit(int nAssit)
     {
+        mAssit = nAssit;
+        mHasAssit = true;
         if(mL2Style)
         {
             if(mL2View != null)
@@ -138,6 +230,9 @@
 
     public void SetZbAcCode(int nZbAssit,String szAcCode)
     {
+        mZbAssit = nZbAssit;
+        mZbAcCode = szAcCode;
+        mHasZbAcCode = true;
         if(mL2Style)
         {
             if(mL2View != null)
@@ -213,6 +308,10 @@
 
     public void SetZqInfo(int setcode, String code, String name)
     {
+        mZqSetcode = setcode;
+        mZqCode = code;
+        mZqName = name;
+        mHasZqInfo = true;
         if(mL2Style)
         {
             if(mL2View != null)
@@ -234,7 +333,11 @@
 
     public void setViewHeight(boolean bViewHp, int height)
     {
-        // The height matters only for the L2 view; in standard mode the call does nothing.
+        // The height is kept for a later switch to L2 mode; only the L2 view applies it, so in
+        // standard mode nothing is forwarded.
+        mViewHp = bViewHp;
+        mViewHeight = height;
+        mHasViewHeight = true;
         if(mL2Style)
         {
             if(mL2View != null)
